The loading state of the button throws away whatever compound drawables the button had. Starting it replaces all four drawables, and stopping it clears all four and leaves the loading padding behind, so a button with its own icon loses it for good. A second start call makes things worse, a fill or size change mid-load leaves the spinner on a button that cannot show it, and a restored icon would be centred using the spinner's width. Loading should be a reversible state: stopping it puts back exactly what was there before, callers can ask whether it is active, and stopping an inactive button changes nothing.

Today startRefresh checks that the size is BOTTOM or LARGE and the fill is NORMAL or PAY. It then calls setCompoundDrawables with the loading icon on the left and null on the other three sides, sets the compound padding to the loading padding, and starts the animator. stopRefresh calls setCompoundDrawables with four nulls and cancels the animator. The comments above those lines already admit the cost: earlier drawables are not restored. The result is that loading is destructive. Any left, top, right or bottom drawable that a layout or caller put on the button is gone after one start and stop cycle. The compound padding also stays at the loading padding, because nothing in stopRefresh sets it back.

There is no record anywhere that loading is in progress. The only hint is onAttachedToWindow, which compares the left compound drawable with the lazily built loading drawable by identity. That works, but it is indirect. A caller cannot ask the button whether it is loading either. The same missing state causes a second problem. If startRefresh ran twice and I simply saved the drawables on each call, the second call would save the loading icon itself, and stopping would put the spinner back.

I want a small explicit state. A private boolean refreshing is true between a successful startRefresh and the matching stopRefresh. Beside it sit a saved copy of the four compound drawables and the compound padding in place when loading began. startRefresh returns at once if refreshing is already set. The first call's snapshot is therefore kept. startRefresh then copies getCompoundDrawables and getCompoundDrawablePadding before it swaps in the icon. stopRefresh returns at once when refreshing is false. Otherwise it clears the flag, drops its reference to the snapshot, and hands the four saved drawables and the saved padding back to setCompoundDrawables and setCompoundDrawablePadding. Then it cancels the animator and invalidates, as it does now.

I considered putting the restore into the attach and detach callbacks, or storing only the left drawable. The first is the wrong layer, because detaching a view does not end its loading. The second repeats today's data loss for the other three sides. The explicit flag with a full snapshot is the smallest thing that makes the state reversible. It also gives an honest answer to a public isRefreshing getter.

setCompoundDrawables draws with whatever bounds the drawables already carry. The saved drawables are the very objects that were showing, with their bounds intact, so putting them back through the same call shows them exactly as before. No intrinsic-bounds step is needed. The array from getCompoundDrawables is cloned before it is stored. It costs nothing and means the snapshot cannot change under me.

The support check is now written out in two places. startRefresh needs it, and I also need it when the size or fill changes mid-load. So it moves into a private supportsRefresh helper with the same two conditions: BOTTOM or LARGE, and NORMAL or PAY. startRefresh keeps its quiet return for any other combination.

The size and fill setters are where a stale spinner comes from. A LARGE, PAY button that is loading and then gets setFilledType(BORDER) or setSizeType(NORMAL) keeps the rotating icon and its animator. Yet startRefresh would never have allowed loading in that combination. With the new state, each setter checks refreshing && !supportsRefresh() after storing the value and calls stopRefresh if so. That restores the saved drawables and stops the animator. setSizeType still ends in requestLayout and setFilledType in invalidate. The constructor calls both setters before the lazies exist, but refreshing is false then, so stopRefresh and the animator are never reached from the constructor.

onDraw has a related flaw. When a left drawable is present, it adds getMDrawableWidth and getMDrawablePadding to the text width to centre the block. Those are the loading icon's sizes. Once a caller's own left drawable can be put back, its real width and the real compound padding are what matter. So the sum uses leftDrawable.getBounds().width() and getCompoundDrawablePadding(). For the loading icon nothing changes: its bounds are a square loadingWidth pixels wide, set in the lazy, and startRefresh sets the compound padding to the loading padding. The comment's example still holds. A 200px view with 80px of text, a 16px icon and 8px padding starts at 48.

Here is a worked example with a restored icon. Take 80px of text, a caller's left drawable 24px wide, a compound padding of 6px, a 200px wide view, and the loading sizes from that comment. The present sum is 80 + 16 + 8 = 104, giving a start of 48. The new sum is 80 + 24 + 6 = 110, giving a start of 45, which is the true centre.

A second example is the cycle itself. Take a LARGE, NORMAL button with that 24px left drawable and 6px padding. Today startRefresh followed by stopRefresh leaves no drawables and a padding equal to the loading padding. With the new lines the same two calls leave the 24px drawable on the left, nothing on the other sides, and a padding of 6. Calling startRefresh twice before stopRefresh gives the same result, because the second call returns before saving. Calling stopRefresh on a NORMAL button that never loaded now leaves its drawables alone. Today it clears all four. That is a visible difference, and it is the one the task asks for. UiStandardPage starts and then stops refresh on buttons with no drawables of their own, so those buttons look the same either way.

onAttachedToWindow now resumes the animator when refreshing is set and the animator has been built, in place of the identity check on the left drawable. In normal use the two agree. The new check is simply the stated meaning. onDetachedFromWindow still cancels only an initialized animator, and the flag stays set, so a reattach resumes the spin. If the loading drawable resource resolves to null, loading still counts as started, and the flag-based check behaves like the old null-equals-null case did.

Several comments become false and need mending. The file header says both methods swap the drawable in and out. The comment inside startRefresh says earlier drawables are not restored. stopRefresh says it removes all compound drawables. Its Chinese doc note says the start drawable has to be set again. Each of these should describe the restore. The fill setter's doc gains a sentence about ending loading.

A test should pin down several cases. First, a start and stop cycle on a LARGE, NORMAL button restores a pre-set left drawable and its padding. Second, a double start followed by one stop also restores the original, not the spinner. Third, stopRefresh on an idle button keeps its drawables. Fourth, switching to NORMAL size or BORDER fill while loading ends the state, which isRefreshing shows as false. Fifth, startRefresh on a SMALL button leaves isRefreshing false. Finally, a test could check the centring offset with a restored drawable of known bounds.

@@ -4,8 +4,9 @@
  * for the size type, and through widthWithShadow it stores shadowPadding as a side effect. onDraw
  * rebuilds the background on every pass through applyBackground, which hands off to
  * applyNormalStyle or applyBorderStyle and may wrap the result in ShadowDrawable, inset by that
- * shadowPadding. startRefresh and stopRefresh swap a level-animated left drawable in and out,
- * driven by a lazily created animator that the attach and detach callbacks resume and cancel.
+ * shadowPadding. startRefresh swaps in a level-animated left drawable and remembers the compound
+ * drawables it replaces; stopRefresh puts those back. The spin is driven by a lazily created
+ * animator that the attach and detach callbacks resume and cancel.
  */
 package com.velrator.base.view.text;
 
@@ -185,6 +186,16 @@
     public final Lazy loadingWidth;
     public final Lazy loadingPadding;
     public final Lazy refreshAnimator;
+    /**
+     * True between a successful startRefresh and the matching stopRefresh.
+     */
+    private boolean refreshing;
+    /**
+     * Compound drawables (left, top, right, bottom) and their padding in place before the loading
+     * state began, put back by stopRefresh.
+     */
+    private Drawable[] savedCompoundDrawables;
+    private int savedCompoundDrawablePadding;
 
     public CanonicalButton(Context context) {
         this(context, null);
@@ -259,6 +270,10 @@
      */
     public final void setSizeType(SizeType value) {
         this.sizeType = value;
+        // A size that cannot show the loading icon ends the loading state.
+        if (refreshing && !supportsRefresh()) {
+            stopRefresh();
+        }
         requestLayout();
     }
 
@@ -267,10 +282,14 @@
     }
 
     /**
-     * Fill type only affects the background rebuilt in onDraw, so a redraw is enough.
+     * Fill type only affects the background rebuilt in onDraw, so a redraw is enough. A fill that
+     * cannot show the loading icon also ends the loading state.
      */
     public final void setFilledType(FilledType value) {
         this.filledType = value;
+        if (refreshing && !supportsRefresh()) {
+            stopRefresh();
+        }
         invalidate();
     }
 
@@ -370,7 +389,9 @@
         float sumWidth = getPaint().measureText(getText() == null ? null : getText().toString());
 
         if (leftDrawable != null) {
-            sumWidth = sumWidth + getMDrawableWidth() + getMDrawablePadding();
+            // Uses the drawable actually shown, so a left drawable put back by stopRefresh is
+            // centred by its own width and padding rather than the loading icon's.
+            sumWidth = sumWidth + leftDrawable.getBounds().width() + getCompoundDrawablePadding();
         }
         // Centres text and loading icon together as one block. A 200px wide view with 80px of
         // text, a 16px icon and 8px padding has sumWidth 104, so drawing starts at 48.
@@ -386,14 +407,16 @@
      */
     public final void startRefresh() {
         // Loading is shown only for BOTTOM or LARGE sizes with NORMAL or PAY fill. Any other
-        // combination returns quietly, with no icon and no animation.
-        if (!(sizeType == SizeType.BOTTOM || sizeType == SizeType.LARGE))
+        // combination returns quietly, with no icon and no animation. A second call while loading
+        // changes nothing, so the drawables saved by the first call are kept.
+        if (refreshing || !supportsRefresh())
             return;
-        if (!(filledType == FilledType.NORMAL || filledType == FilledType.PAY))
-            return;
-
-        // Replaces every compound drawable, and stopRefresh clears all four, so earlier drawables
-        // are not restored afterwards.
+
+        // Remembers the compound drawables and padding in place now, so stopRefresh can put them
+        // back once loading ends.
+        savedCompoundDrawables = getCompoundDrawables().clone();
+        savedCompoundDrawablePadding = getCompoundDrawablePadding();
+        refreshing = true;
         setCompoundDrawables(getMDrawableLeft(), null, null, null);
         setCompoundDrawablePadding(getMDrawablePadding());
         if (getMRefreshAnimator() != null) {
@@ -403,11 +426,30 @@
     }
 
     /**
-     * ＊需要再次设置StartDrawable,另外图片处于中间,尚待优化
+     * Whether the loading icon is currently shown in place of the button's own drawables.
+     */
+    public final boolean isRefreshing() {
+        return refreshing;
+    }
+
+    private boolean supportsRefresh() {
+        return (sizeType == SizeType.BOTTOM || sizeType == SizeType.LARGE)
+                && (filledType == FilledType.NORMAL || filledType == FilledType.PAY);
+    }
+
+    /**
+     * ＊恢复加载前的复合Drawable,另外图片处于中间,尚待优化
      */
     public final void stopRefresh() {
-        // Removes all compound drawables, not just the loading icon, and stops the spin.
-        setCompoundDrawables(null, null, null, null);
+        // Puts back the compound drawables and padding saved by startRefresh and stops the spin.
+        // Without a loading state in progress it does nothing.
+        if (!refreshing)
+            return;
+        refreshing = false;
+        Drawable[] saved = savedCompoundDrawables;
+        savedCompoundDrawables = null;
+        setCompoundDrawables(saved[0], saved[1], saved[2], saved[3]);
+        setCompoundDrawablePadding(savedCompoundDrawablePadding);
         if (getMRefreshAnimator() != null) {
             getMRefreshAnimator().cancel();
         }
@@ -417,8 +459,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resume the loading animation if the loading state is still shown.
-        if (refreshAnimator.isInitialized() && getCompoundDrawables()[0] == getMDrawableLeft()) {
+        // Resume the loading animation if the loading state has not been stopped.
+        if (refreshing && refreshAnimator.isInitialized()) {
             getMRefreshAnimator().start();
         }
     }
